Coach cards for a coach who has no rating yet show "0.0" in the rating slot, which reads as the lowest possible score rather than "not rated". Screens using the coach list need a way to show their own text for unrated coaches, such as a dash. Screens that do not opt in should keep showing "0.0" exactly as today.

When a loaded row binds, the rating is taken from coach.coachData.simpleData.requests.average. A null coachData, simpleData, requests or average all collapse to 0.0f. That value is rescaled from a base of 100 to a base of 5 and formatted with "%.1f". A coach with no average therefore prints "0.0", and so does a coach whose average really is 0. The card cannot tell these apart. A freshly listed coach ends up looking like the worst-rated one. The cause is that the null chain produces a number instead of a "no data" state.

I want a public, nullable text field on the adapter, declared next to listener and set the same way. The search activity already builds the adapter with the game and then assigns adapter.listener = this, so assigning one more field fits how the adapter is configured today. When the field is null, binding behaves as now. I considered hard-coding a dash, but that would change every screen at once, and the adapter has no string resource for it. I also considered adding a constructor parameter, but that would touch the one constructor callers rely on. The field keeps CoachAdapter(game) unchanged, and the search screen compiles and renders as before.

Inside the non-placeholder branch, I compute a hasRating flag from the same null chain that today feeds averageRating. If the coach has no rating and the text is set, the rating slot gets that text. Otherwise the existing path runs: it uses the unboxed average, or 0.0f when there is none, then the same "/ 100 * 5" rescale and "%.1f" format. Both outcomes go through one setText call. The comment about missing links giving "0.0" becomes false as written, so it is rewritten to say this only holds when no text is configured.

Edge cases: an average that is present but equal to 0 still counts as rated and shows "0.0", because only a missing average means "unrated". I leave the count text alone, so an unrated coach still shows "(0)" when total is missing. Placeholder rows are untouched: they still get skeletons, and the hideSkeleton calls before the rating text still run first, so a recycled skeleton row shows the new text cleanly. The field is read at bind time. Changing it later only affects rows bound afterwards, the same way listener works, and a notifyDataSetChanged would refresh the visible cards.

Examples: a coach with average 90 shows "4.5" before and after. A coach whose requests is null shows "0.0" today. With the text set to "-" it shows "-", and with the text left null it still shows "0.0". A test should pin down these three cases plus an explicit average of 0 with the text set, which must still show "0.0".

@@ -54,6 +54,12 @@
     * they got until they are rebound.
     */
    public OnCoachClickListener listener;
+   /**
+    * Text shown in the rating slot for a loaded coach that has no average rating yet. When null,
+    * such a coach shows "0.0" like any other, which reads as the lowest possible score. Read each
+    * time a loaded row binds.
+    */
+   public String noRatingText;
 
    /**
     * Two items are the same row when their ids match; a matched row is rebound only when
@@ -181,16 +187,26 @@
 
                   binding.coachNameTxt.setText(coach.nickname);
 
-                  // Any missing link in coachData.simpleData.requests gives 0, which shows as
-                  // "0.0".
-                  final float averageRating = coach.coachData != null && coach.coachData.simpleData != null && coach.coachData.simpleData.requests != null &&
-                          coach.coachData.simpleData.requests.average != null ? coach.coachData.simpleData.requests.average : 0.0f;
-
-                  // Rescales the average from a base of 100 to a base of 5: 90 gives 90 / 100 * 5
-                  // = 4.5, shown as "4.5" by the one-decimal format.
-                  final float rating = averageRating / 100 * 5;
-
-                  final String ratingText = String.format("%.1f", rating);
+                  // A coach counts as rated only when coachData.simpleData.requests carries an
+                  // average; an average of 0 is still a rating.
+                  final boolean hasRating = coach.coachData != null && coach.coachData.simpleData != null && coach.coachData.simpleData.requests != null &&
+                          coach.coachData.simpleData.requests.average != null;
+
+                  final String ratingText;
+                  if (!hasRating && noRatingText != null) {
+                     // An unrated coach shows the configured text instead of a score.
+                     ratingText = noRatingText;
+                  } else {
+                     // Any missing link in coachData.simpleData.requests gives 0, which shows as
+                     // "0.0" when no text for unrated coaches is configured.
+                     final float averageRating = hasRating ? coach.coachData.simpleData.requests.average : 0.0f;
+
+                     // Rescales the average from a base of 100 to a base of 5: 90 gives 90 / 100 * 5
+                     // = 4.5, shown as "4.5" by the one-decimal format.
+                     final float rating = averageRating / 100 * 5;
+
+                     ratingText = String.format("%.1f", rating);
+                  }
                   binding.ratingTxt.setText(ratingText);
 
                   // The request total goes in brackets, with 0 when missing: 12 shows as "(12)".
